The splash screen stays up until the version check answers or fails, so on a slow connection the user is held there by a request that is only a courtesy. If no answer has come three seconds after the request is sent, the app should go on to the main screen as it does when the check fails, and an answer that arrives later should be ignored. Likewise, once the user has left the splash, nothing should open the main screen or show the update dialog. Answers in time behave as today, including the update dialog.

The splash waits 800 ms and then sends the version request. From then on, only the two callback methods can move the app forward: onSuccess either shows the update dialog or opens the main screen, and onError opens the main screen. Nothing in this class limits how long that takes. The network layer probably has a timeout of its own, but it is likely set for ordinary requests, not for a screen the user cannot get past.

The second weakness has the same root. The delayed Runnable sits on an anonymous Handler that nobody keeps, so it cannot be cancelled, and the callbacks never ask whether the splash is still there. If the user presses back during the wait, the check still runs, and its answer starts MainActivity after the user has left. With a newer version it is worse, because the dialog is shown on an activity that is finished, which Android usually rejects with a window token exception.

Both come down to one missing idea: the check should have exactly one outcome, and only while the splash is alive. So I want a single place that decides whether an outcome still counts, and every path has to go through it. That is endCheck, which returns true for the first caller and false for any later one, and also false once the activity is finishing. The timeout, the success path and the error path all ask it before they touch the screen.

The alternative is a bare timer that opens MainActivity after three seconds and leaves the callbacks alone. That fails as soon as the answer follows the timer: onError would start MainActivity a second time, and onSuccess could raise a dialog on a dead splash. Checking only isFinishing in the callbacks covers some of that, but not an activity destroyed for a configuration change, which is not finishing. A flag that onDestroy also sets covers both.

I count the limit from the moment the request is sent, not from the start of the splash. The 800 ms wait stays as it is, so the longest time before the app moves on by itself is about 3800 ms. Sending the request during the initial wait would save more time, but then an early answer has to be held back until the wait is over, which needs more state and changes when the request goes out. That is a separate decision.

Take an answer that arrives 400 ms after the request with a version that is not newer. Today MainActivity opens at about 1200 ms. With the limit it still does: endCheck returns true, removes the pending timeout and lets openMain run. Now take an answer that needs 10 seconds. Today the splash is held for about 10800 ms. With the limit, the timeout wins at about 3800 ms and the main screen opens. When the answer finally comes, endCheck returns false and onSuccess returns without doing anything.

For the back button, suppose it is pressed 300 ms in. Today the Runnable still fires at 800 ms, and whatever the server says ends in a new MainActivity or a dialog. Afterwards, onDestroy clears the Handler and marks the check as ended. If destruction comes slightly late and the request is already out, isFinishing makes endCheck refuse the outcome anyway, so the short gap between finishing and being destroyed is covered as well.

The update dialog needs some care. Once it is showing, the timeout must not pull the screen away while the user reads it. endCheck removes the pending callback before the dialog is built, so the dialog can stay open for as long as the user likes, and the dismiss listener still opens the main screen. The price is that a newer version announced after the limit is not offered on that launch. I accept that, because the next launch asks again.

In onSuccess I do the version comparison before claiming the outcome. If the comparison threw on an odd version string and the network layer passed that on to onError, a claim made too early would turn the error path away and leave the splash stuck. With the comparison first, the error path can still claim the outcome, and if it does not, the timeout still will.

The plain boolean assumes that the callbacks arrive on the main thread. They probably do, since onSuccess already shows a dialog directly, but it is worth confirming in the network helper. The comment at the top of the file also has to change, because it says that each path ends by opening MainActivity and knows nothing of a limit. Putting the app in the background without closing the splash is not treated as leaving it.

Tests should pin down the order of events. An answer before the limit opens the main screen once, and running the clock on afterwards opens nothing more. No answer opens it once at the limit, and a later success or error then has no effect, even with a newer version. A newer version in time shows the dialog, and the main screen opens only on dismissal, even when that is long after three seconds. Finishing the activity, either before the request or while it is pending, leads to neither a dialog nor a main screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout under a transparent status bar, waits 800 ms, then asks the server
- * whether a newer app version exists. Each path ends by opening MainActivity and finishing the
- * splash. When the version is not newer or the request fails, that happens straight away. When it
- * is newer, it happens only after the update dialog is dismissed.
+ * whether a newer app version exists. While the splash is open, each path ends by opening
+ * MainActivity and finishing the splash. When the version is not newer, the request fails or no
+ * answer comes within 3 seconds, that happens straight away. When it is newer, it happens only
+ * after the update dialog is dismissed. A splash that the user has already left opens nothing.
  */
 package com.brataren.zeting.activity;
 
@@ -24,6 +25,13 @@
 import com.brataren.zeting.utils.GlobalUtils;
 
 public class SplashActivity extends ZTBaseActivity {
+
+    // Longest wait for the version check, counted from the moment the request is sent.
+    private static final long CHECK_TIMEOUT_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+    // True once the check has an outcome or the splash is gone. Whatever comes later is ignored.
+    private boolean checkEnded;
 
     @Override
     public void setContentView() {
@@ -49,7 +57,7 @@
     @Override
     public void initView() {
         // The Handler is created on the main thread, so the check starts there after the delay.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkAppVersion();
@@ -62,33 +70,73 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the delayed start and the timeout, and makes a late answer harmless.
+        handler.removeCallbacksAndMessages(null);
+        checkEnded = true;
+        super.onDestroy();
+    }
+
     private void checkAppVersion() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time is treated like a failed check.
+                if (endCheck()) {
+                    openMain();
+                }
+            }
+        }, CHECK_TIMEOUT_MILLIS);
         NetworkHelper.checkAppVersion(new ResultCallback<AppVersionResult>() {
             @Override
             public void onSuccess(AppVersionResult result) {
-                if (GlobalUtils.compareVersion(result.getVersion_android(), GlobalUtils.getAppVersion(SplashActivity.this)) > 0) {
+                // Compared before the outcome is claimed, so a failure here cannot block the timeout.
+                boolean isNewer = GlobalUtils.compareVersion(result.getVersion_android(), GlobalUtils.getAppVersion(SplashActivity.this)) > 0;
+                if (!endCheck()) {
+                    return;
+                }
+                if (isNewer) {
                     // The dismiss listener keeps the splash open until the user closes the update
                     // dialog.
                     DialogUtils.showNewAppVersionDialog(SplashActivity.this, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            MainActivity.start(SplashActivity.this);
-                            finish();
+                            openMain();
                         }
                     }, result);
                 } else {
-                    MainActivity.start(SplashActivity.this);
-                    finish();
+                    openMain();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // A failed check is not reported, and the app goes on to the main screen.
-                MainActivity.start(SplashActivity.this);
-                finish();
+                if (endCheck()) {
+                    openMain();
+                }
             }
         });
+    }
+
+    /**
+     * Claims the outcome of the check for the caller. Returns false when the check already has
+     * one or the splash is closing, and then the caller must do nothing.
+     */
+    private boolean endCheck() {
+        if (checkEnded || isFinishing()) {
+            return false;
+        }
+        checkEnded = true;
+        // The timeout must not fire while the update dialog is open.
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void openMain() {
+        MainActivity.start(this);
+        finish();
     }
 
     public static void start(Context context) {
